When the download service stays silent for 90 seconds after the screen asks for image data or starts a download, the screen gives up at once. It shows the timeout prompt and stops listening to the service, so the user has to tap to retry. A single slow or lost call on a shaky connection is enough to cause this.

The screen should quietly send the same call one more time before showing the prompt. It should not retry after a pause, when the service is gone, or when the device is offline.

Today the timeout runnable does one thing whenever it fires. It sets mDownloadSatus back to -1, shows the no-network panel, replaces its text with connection_out_of_time, and unregisters mDownloadCallback. Two places arm it. requestImageData arms it before asking the service for data. downloadImage arms it after sending a start Request. Any of three of the four service callbacks cancels it. So one missed answer within DOWNLOAD_TIMEOUT, which is 90 * 1000 ms, ends the attempt. Because the callback is also unregistered, only the retry tap in onClick can bring the screen back.

The cause is that the runnable has no memory of what it was guarding and no notion of a second chance. The retry a user gets by tapping is just register plus request(). The screen can do the equivalent itself, as long as it knows which call armed the timeout and how many automatic retries it has already spent.

I will give the activity three small constants and two fields. ACTION_NONE, ACTION_REQUEST and ACTION_DOWNLOAD name the call that armed the timeout. mTimedAction holds the current one. mTimeoutRetries counts the automatic resends, with MAX_TIMEOUT_RETRIES set to 1. requestImageData sets mTimedAction to ACTION_REQUEST next to its postDelayed. downloadImage sets it to ACTION_DOWNLOAD next to its own postDelayed.

When the timeout runs, it first checks three things: mTimeoutRetries is below the limit, mDownloadService is not null, and CheckNetwork.checkNetwork(context) reports a connection. If all hold, it increments the counter, calls the same method again and returns. That method removes and reposts the timeout itself, so another 90-second window starts. Otherwise it falls through to the existing give-up path, which now also clears the counter and sets mTimedAction to ACTION_NONE. The rest of that path keeps its order, so the timeout text still overwrites what showNONetWorkView writes.

I considered keeping the retry to the request phase only, because resending a start Request while a download might be running looks heavier than asking for data again. But the timeout after downloadImage only fires when no state or progress callback has come in for 90 seconds. At that point the service is either stuck or never got the call, so resending Request(1, false) is the same thing the user would do by pressing the button again. It also avoids a second, different policy for the two callers.

I also considered making the counter part of the requestImageData and downloadImage signatures. ReqRunnable and the mobile-data dialog call requestImageData with no arguments, so I would rather keep those calls as they are. Instead, the counter resets in the places that mark a fresh start. Each of the three callbacks clears it next to its removeCallbacks, because any answer proves the service is alive. onClick clears it before its switch, because a tap is a new attempt by the user. The give-up path clears it as well. The remaining entry points are onServiceConnected, ReqRunnable and the mobile-data dialog. They all follow either a fresh screen or one of those resets, so they start from zero.

Pausing needs care. stopDownload already removes the timeout so that pausing never leads to the prompt. It will now also set mTimedAction to ACTION_NONE and clear the counter. If a stale timeout somehow ran after a pause, it would therefore find nothing to repeat and would not restart the download the user just stopped.

Here is an example. A request goes out at 0 s and nothing comes back. Today, at 90 s the screen shows connection_out_of_time and the callback is unregistered. With the new lines, at 90 s mTimeoutRetries is 0, which is below 1, so the service is asked again and the counter becomes 1. At 180 s the check 1 < 1 fails, so the screen shows the same prompt as before, with status -1 and the callback unregistered. In a second case, the answer to the resend arrives at 120 s. onRequestStateChanged removes the timeout and sets the counter back to 0, then updateRequestUI runs as it does today. The user never sees the prompt.

There are some edge cases. If mDownloadService is null, requestImageData sends nothing but still arms the timeout, and the new check skips the retry. The prompt then appears after 90 seconds exactly as now, so the doc comment on requestImageData stays true; I will reword it to say so. If the device went offline during the wait, the connectivity check fails and the existing prompt appears without a pointless resend. While the one retry runs, the screen stays on whatever panel it showed, the checking panel or the download panel. No new UI state is needed.

On threads: the callbacks write mTimeoutRetries on binder threads, while the runnable reads it on the main thread. That is the same pattern this class already uses for mDownloadSatus, mValue and mMaxValue. The worst race is a callback landing just as the timeout starts its retry. That costs one extra request and a fresh timeout, which the next callback cancels anyway.

Some comments need mending. The file header says the timeout shows the prompt unless a callback cancels it first, and it must now mention the resend. The comment on the runnable has to describe the retry branch before the give-up steps. The docs on downloadImage and stopDownload must mention that they record or forget the guarded call. The comment on DOWNLOAD_TIMEOUT stays accurate, since each posting still fires after 90 seconds unless removed.

A test should drive the activity with a fake IDownloadService and a controllable clock. After 90 seconds it should see requestImageData called a second time, with no prompt shown and no unregister. After another 90 seconds it should see the prompt text and exactly one unregister. A callback between the two windows should reset the counter, so that a later silence again earns one resend. After startDownload with 3, advancing past 90 seconds must leave the screen unchanged. Finally, with no network at the first expiry, the prompt must appear without a second call to the service.

@@ -6,7 +6,8 @@
  * network and data-use checks pass. Service callbacks arrive off the UI thread, store status and
  * progress in fields, and hand UI refreshes to the main thread, where the show* methods switch
  * which of five panels are visible. A 90-second timeout, posted with each request or download
- * start, replaces the screen with a timeout prompt unless a callback cancels it first.
+ * start, first sends the same call again a limited number of times and then replaces the screen
+ * with a timeout prompt, unless a callback cancels it first.
  */
 package com.dalrira.magazine.activity;
 
@@ -85,6 +86,22 @@
      * unless something removes it first.
      */
     private final static int    DOWNLOAD_TIMEOUT = 90 * 1000;
+    /**
+     * How many times a silent request or download start is sent again before the timeout prompt
+     * appears. With 1, the prompt shows after two full timeouts, 180 seconds.
+     */
+    private final static int    MAX_TIMEOUT_RETRIES = 1;
+    private final static int    ACTION_NONE = 0;
+    private final static int    ACTION_REQUEST = 1;
+    private final static int    ACTION_DOWNLOAD = 2;
+    /**
+     * Which call armed the pending timeout, so a retry repeats that same call.
+     */
+    private int mTimedAction = ACTION_NONE;
+    /**
+     * Automatic retries spent since the last callback, tap or give-up.
+     */
+    private int mTimeoutRetries = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so runnables posted here from
@@ -94,12 +111,28 @@
     //下载超时处理
     final Runnable mDownloadTimeout = new Runnable() {
         // Fires when no service callback arrived within DOWNLOAD_TIMEOUT of a request or download
-        // start. It resets the status, shows the no-network panel and then overwrites its text
+        // start. While retries remain, the service is bound and a network is up, it sends the
+        // same call again, which arms a fresh timeout. Otherwise it gives up: it resets the
+        // status, shows the no-network panel and then overwrites its text
         // with the timeout message; that order matters because showNONetWorkView sets its own
         // text. It also unregisters the callback, so tapping the prompt must register it again.
         @Override
         public void run() {
-            Log.d(TAG, "mDownloadTimeout........");
+            Log.d(TAG, "mDownloadTimeout........ retries = " + mTimeoutRetries);
+            if (mTimeoutRetries < MAX_TIMEOUT_RETRIES && mDownloadService != null
+                    && CheckNetwork.checkNetwork(context)) {
+                if (mTimedAction == ACTION_REQUEST) {
+                    mTimeoutRetries++;
+                    requestImageData();
+                    return;
+                } else if (mTimedAction == ACTION_DOWNLOAD) {
+                    mTimeoutRetries++;
+                    downloadImage();
+                    return;
+                }
+            }
+            mTimeoutRetries = 0;
+            mTimedAction = ACTION_NONE;
             mDownloadSatus = -1;
             showNONetWorkView();
             changeNetChoiceText((TextView)mNetworkChoice.getChildAt(0),R.string.connection_out_of_time);
@@ -135,6 +168,7 @@
             mRequestResult = reason;
             Log.d(TAG, "onRequestStateChanged status = " + status + " reason = " + reason);
             mHandler.removeCallbacks(mDownloadTimeout);
+            mTimeoutRetries = 0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +185,7 @@
             mDownloadSatus = status;
             Log.d(TAG, "onDownloadStateChanged status = " + status);
             mHandler.removeCallbacks(mDownloadTimeout);
+            mTimeoutRetries = 0;
             mHandler.removeCallbacks(mUpdateDownloadUI);
             mHandler.post(mUpdateDownloadUI);
         }
@@ -163,6 +198,7 @@
             mMaxValue = maxValue;
             Log.d(TAG, "onDownloadStateChanged value = " + value + " maxValue = " + maxValue);
             mHandler.removeCallbacks(mDownloadTimeout);
+            mTimeoutRetries = 0;
             mHandler.removeCallbacks(mUpdateDownloadUI);
             mHandler.post(mUpdateDownloadUI);
         }
@@ -266,12 +302,14 @@
     }
 
     /**
-     * Arms the timeout before the call and replaces any earlier one, so only one is pending. If
-     * the service is not connected, no request is sent, but the timeout still fires 90 seconds
-     * later and shows the timeout prompt.
+     * Arms the timeout before the call and replaces any earlier one, so only one is pending, and
+     * records the request so the timeout can send it again. If the service is not connected, no
+     * request is sent and no retry is tried, so the timeout fires 90 seconds later and shows the
+     * timeout prompt.
      */
     private void requestImageData() {
         mHandler.removeCallbacks(mDownloadTimeout);
+        mTimedAction = ACTION_REQUEST;
         mHandler.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT);
         if (mDownloadService != null) {
             try {
@@ -434,6 +472,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is a fresh attempt, so the automatic retries start over.
+        mTimeoutRetries = 0;
         switch (v.getId()) {
             case R.id.subscribe_update_alerts:
                 finish();
@@ -554,7 +594,8 @@
 
     /**
      * Sends a start Request and only then arms the timeout, so a callback must arrive within 90
-     * seconds. Nothing happens if the service is not connected.
+     * seconds; it records the start so the timeout can send it again. Nothing happens if the
+     * service is not connected.
      */
     private void downloadImage() { /* START DOWNLOAD */
         NLog.d(TAG, "#downloadImage");
@@ -565,6 +606,7 @@
                 NLog.e(TAG, "startDownload remote exception ", e);
             }
             mHandler.removeCallbacks(mDownloadTimeout);
+            mTimedAction = ACTION_DOWNLOAD;
             mHandler.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT);
 
         }
@@ -572,7 +614,8 @@
 
     /**
      * Uses the same startDownload call with a Request whose first argument is 3 instead of 1. It
-     * cancels the timeout so that pausing does not lead to the timeout prompt.
+     * cancels the timeout and forgets the call it guarded, so pausing leads neither to a retry
+     * nor to the timeout prompt.
      */
     private void stopDownload() { /* STOP DOWNLOAD */
         if (mDownloadService != null) {
@@ -582,6 +625,8 @@
                 NLog.e(TAG, "startDownload remote exception ", e);
             }
             mHandler.removeCallbacks(mDownloadTimeout);
+            mTimedAction = ACTION_NONE;
+            mTimeoutRetries = 0;
         }
     }
 
